When a device's name, port or CGI port is changed successfully, the device info view is only told that the change went through, not what the new value is. A changed IP does arrive with its value. To refresh the other rows, the screen has to remember what was typed or look the device up again. Let the success notices for name, port and CGI port carry the new value too, and for the CGI port also say which device kind it was for. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The view half of this contract reports a finished edit in two different ways. showModifyDeviceIpSucceed receives the IP and a port as strings, so a screen can put them straight into its rows. showModifyDeviceNameSucceed, showModifyDevicePortSucceed and showModifyDeviceCgiPortSucceed take no arguments at all. The file's opening comment gives the reason for carrying a value back, namely that the view can show it without querying again, and then admits that only several of the methods do so. The three silent ones are the gap.

The value is not hard to come by. Presenter.modifyDevicePort takes the port as a String, and modifyDeviceCgiPort takes both hsDev and the port, so whoever implements them holds the accepted value at the moment of success. It is lost only because the view method has nowhere to put it. For the name, DeviceInfoPresenter has a modifyDeviceName that takes the new name, so the same holds there.

The plain fix would be to give the three existing methods a parameter. That breaks callers at once: DeviceInfoActivity overrides showModifyDeviceCgiPortSucceed() without arguments, and the presenter probably calls all three in that form. Adding abstract methods beside them is no better, since the activity would stop compiling until it implemented them. So I want a second form of each method that carries the value and has a default body which simply calls the argument-free one. A view that ignores the new form gets precisely the notice it gets today, and a view that wants the value overrides it.

I also considered one generic method taking a field marker and a value. It would need a new type plus a dispatch over it, and it would sit oddly beside a contract that otherwise has a separately named success method for each edit. Keeping the existing names, with the value as an argument, matches how showModifyDeviceIpSucceed already reads. For the CGI port I pass hsDev as well, in the same order as modifyDeviceCgiPort, because a bare port number would not tell the view which device kind the change was made for.

Take a port changed to "8080". Today the only possible notice is showModifyDevicePortSucceed(), and the string "8080" never reaches the view through it. With the new form a presenter calls showModifyDevicePortSucceed("8080"). A view that overrides it receives "8080" and can display it; a view that does not falls through to showModifyDevicePortSucceed() and acts as before. Likewise a CGI port of "80" with hsDev true arrives as true and "80", or falls back to the existing override in the activity.

The one trap is double reporting. If a presenter called both forms for the same edit, a view without an override would run its argument-free handler twice, perhaps closing a dialog or showing a message two times. The comments on the new forms therefore have to say that one edit gets one call. The presenter side should also point to the form that carries the value, otherwise an implementer has no reason to notice it. The opening comment needs rewording too, because the value is no longer limited to several of the methods.

Nothing here validates or reformats what is passed. The value goes through as the presenter gives it, and the default bodies drop it, so an empty or null string causes no failure inside the contract itself. The presenter still has to move to the new calls, and the activity to override them, before a user sees any difference. Default methods also need Java 8 language support in the build, which is probably on but should be checked.

A test can use a small view that implements only the argument-free methods and counts calls: each new form should raise the matching counter by exactly one and leave the other two alone. A second view overriding the new forms should receive the exact name, port, and hsDev with port, while its argument-free counters stay at zero.

@@ -4,8 +4,9 @@
  * methods are asynchronous in two styles: device-level changes return RxJava Observables of
  * AppComResult, while username, password and auth-code changes report through listener callbacks
  * keyed by a device ID string. The view pairs dialog-opening methods with one success method per
- * edit. Several success methods carry back the new value, so the view can show it without querying
- * again.
+ * edit. Success methods carry back the new value, so the view can show it without querying again.
+ * For the name, port and CGI port this is a second form beside the one without arguments; a view
+ * that does not override it is notified through the form without arguments instead.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -28,12 +29,40 @@
         void showModifyDeviceNameDialog();
         void showModifyDeviceNameSucceed();
         /**
+         * Same event as {@link #showModifyDeviceNameSucceed()}, but with the new name. A presenter
+         * calls one of the two forms for an edit, never both.
+         *
+         * @param name the new device name
+         */
+        default void showModifyDeviceNameSucceed(String name) {
+            showModifyDeviceNameSucceed();
+        }
+        /**
          * Gets both the new IP and a port, although the matching model and presenter calls take
          * only the IP.
          */
         void showModifyDeviceIpSucceed(String ip, String port);
         void showModifyDevicePortSucceed();
+        /**
+         * Same event as {@link #showModifyDevicePortSucceed()}, but with the new port. A presenter
+         * calls one of the two forms for an edit, never both.
+         *
+         * @param port the new device port
+         */
+        default void showModifyDevicePortSucceed(String port) {
+            showModifyDevicePortSucceed();
+        }
         void showModifyDeviceCgiPortSucceed();
+        /**
+         * Same event as {@link #showModifyDeviceCgiPortSucceed()}, but with the values the change
+         * was made with. A presenter calls one of the two forms for an edit, never both.
+         *
+         * @param hsDev the device kind flag given with the change
+         * @param port  the new CGI port
+         */
+        default void showModifyDeviceCgiPortSucceed(boolean hsDev, String port) {
+            showModifyDeviceCgiPortSucceed();
+        }
         void showDeleteDeviceDialog();
         void showDeleteDeviceSuccessView();
         void showModifyDevUsernameDialog();
@@ -71,7 +100,15 @@
 
     interface Presenter extends IPresenter {
         void modifyDeviceIP(Device device, String ip);
+        /**
+         * Success can be reported with the port through
+         * {@link View#showModifyDevicePortSucceed(String)}.
+         */
         void modifyDevicePort(Device device, String port);
+        /**
+         * Success can be reported with both values through
+         * {@link View#showModifyDeviceCgiPortSucceed(boolean, String)}.
+         */
         void modifyDeviceCgiPort(Device device,boolean hsDev, String port);
         void deleteDevice(@NonNull Device device);
 
